Three of the ApiError cases carry a retryAfter delay, but code that holds a plain ApiError cannot reach it. It has to match each of the three types first, and it has to rebuild the right case by hand when only the delay should change, for example to show the time still left. A future case with a delay could easily be missed. Any ApiError should be able to report its delay, or null if it has none, and to give the same error with a different delay. Errors without a delay should come back unchanged. Existing callers must keep compiling and behave as they do now.

ApiError declares only transactionId and message for every case. InternalServerError, TooHighRateOfRequestsError and UrlBeingProcessedError each declare their own retryAfter of type Duration, and nothing in the base type connects these three properties. To the compiler they are unrelated members that share a name, so an expression of type ApiError has no retryAfter until it is smart cast to one of the three.

Callers pay for that gap. RetryCooldown matches on UrlBeingProcessedError before it reads error.retryAfter, and it calls the InternalServerError constructor in a branch that already holds an InternalServerError. The second is probably a rebuild with a shorter delay, though I would still check that before moving it to anything new. A rebuild through the constructor has to repeat httpCode, transactionId and message only to change one value. So there are two needs, reading the delay and replacing it, and both belong on the base type.

For reading, I add an open retryAfter of type Duration? to ApiError, with a getter that returns null, and turn the three existing properties into overrides. Kotlin lets an override narrow Duration? to Duration, so code that has already matched one of the three types still gets a non-null value. A getter also suits this better than a third constructor parameter on ApiError, because every subclass passes its arguments to that constructor and all of them would have to change. Cases without a delay simply inherit the null.

For replacing, I add withRetryAfter, which returns the receiver by default and is overridden in the three cases with copy(retryAfter = retryAfter). A single when over all cases in the base class would also work, but it would keep the knowledge of who has a delay in a second place, away from the declarations. An intermediate sealed type for retryable errors is another option, yet a caller holding an ApiError would still need a type check before using it. With the override next to the property, a new case with a delay has both parts in one spot.

Take a TooHighRateOfRequestsError with transactionId "t1", message "slow down" and a delay of 30 seconds, held in a variable of type ApiError. Today error.retryAfter does not compile on that variable without a type check. With the new members it gives 30 seconds, and error.withRetryAfter(Duration.ofSeconds(12)) gives an error equal to TooHighRateOfRequestsError("t1", "slow down", Duration.ofSeconds(12)). Its errorDetails is built again by the constructor, with the alias too_high_rate_of_requests_error and the label "slow down", because the message is carried over. The original object keeps its 30 seconds.

For an UnknownError, retryAfter is null and withRetryAfter returns the very same instance. I considered returning null or throwing there, but a countdown that handles any ApiError would then need a check before every call, which is the burden I want to remove. The cost is that a delay passed to such a case is ignored, so the comment on the function has to say so. A caller that needs to know can test retryAfter for null first.

I do not validate the new delay. The three constructors accept any Duration today, zero and negative values included, and withRetryAfter should be no stricter than they are. The constructor parameters keep their names, order and types, so existing constructor calls are unaffected. The overrides return their own type instead of ApiError, so a caller that has already matched InternalServerError keeps httpCode available on the result. The comment above InternalServerError says that other cases give no wait time, which stays true, but it should now say that they report this as a null retryAfter.

A test should go through the ApiError type, since that is the new ability. For each of the three cases it should check that retryAfter returns the constructor value, that withRetryAfter changes only the delay, and that errorDetails keeps its alias and label. For InternalServerError it should also check that an httpCode of 503 is still 503 afterwards. For one case without a delay it should check that retryAfter is null and that withRetryAfter returns the same instance.

@@ -19,6 +19,20 @@
  */
 sealed class ApiError(open val transactionId: String?, open val message: String?) : ErrorSource {
     /**
+     * How long to wait before trying again, or null for a case that gives no wait time. The cases
+     * that do carry a delay narrow this to a non-null Duration.
+     */
+    open val retryAfter: Duration?
+        get() = null
+
+    /**
+     * Returns the same error with its delay replaced, for example by the time still left. A case
+     * that gives no wait time ignores the argument and returns itself, so check retryAfter for
+     * null first where that difference matters.
+     */
+    open fun withRetryAfter(retryAfter: Duration): ApiError = this
+
+    /**
      * transactionId may be null here, as in ValidationError and UnknownError. Forbidden, Unauthorized
      * and the retry cases always require one.
      */
@@ -53,13 +67,13 @@
 
     /**
      * Only this case, TooHighRateOfRequestsError and UrlBeingProcessedError carry a retryAfter delay. Other
-     * cases give no wait time.
+     * cases give no wait time and inherit the null retryAfter of ApiError.
      */
     data class InternalServerError(
         val httpCode: Int,
         override val transactionId: String,
         override val message: String,
-        val retryAfter: Duration,
+        override val retryAfter: Duration,
     ) : ApiError(transactionId, message) {
         /**
          * httpCode is stored apart from the alias, so a 500 and a 503 both map to
@@ -71,6 +85,12 @@
                 alias = "internal_server_error",
                 label = message,
             )
+
+        /**
+         * Keeps httpCode, transactionId and message, so only the delay differs in the result.
+         */
+        override fun withRetryAfter(retryAfter: Duration): InternalServerError =
+            copy(retryAfter = retryAfter)
     }
 
     data class UnauthorizedError(
@@ -88,7 +108,7 @@
     data class TooHighRateOfRequestsError(
         override val transactionId: String,
         override val message: String,
-        val retryAfter: Duration,
+        override val retryAfter: Duration,
     ) : ApiError(transactionId, message) {
         override val errorDetails: RequestOptions =
             RequestOptions(
@@ -96,12 +116,15 @@
                 alias = "too_high_rate_of_requests_error",
                 label = message,
             )
+
+        override fun withRetryAfter(retryAfter: Duration): TooHighRateOfRequestsError =
+            copy(retryAfter = retryAfter)
     }
 
     data class UrlBeingProcessedError(
         override val transactionId: String,
         override val message: String,
-        val retryAfter: Duration,
+        override val retryAfter: Duration,
     ) : ApiError(transactionId, message) {
         override val errorDetails: RequestOptions =
             RequestOptions(
@@ -109,6 +132,9 @@
                 alias = "url_being_processed_error",
                 label = message,
             )
+
+        override fun withRetryAfter(retryAfter: Duration): UrlBeingProcessedError =
+            copy(retryAfter = retryAfter)
     }
 
     /**
